A SolidFireNode cannot describe a node that has no virtual networks. The scripting constructor fails when a script leaves virtualNetworks unset, and wrapping a Node whose virtual networks are null fails too. Both cases should produce a node with an empty virtual network list.

The scripting constructor hands `virtualNetworks` straight to `Converter.toSdkObjects` and then sizes the target array with `virtualNetworks.length`. A null argument therefore cannot get past that expression and ends in a NullPointerException. The comment above the builder even says the argument must be non-null. In `init`, `Arrays.asList(sdkObject.getVirtualNetworks())` has the same weakness: a null array makes `Arrays.asList` throw. Any wrapping of a Node with no virtual networks then breaks. That includes the list results that wrap every node they receive, and a detailed service that wraps its node.

The field comment already promises that `init` assigns a list on every run, "even when the node has no virtual networks". So an empty list is clearly the intended representation of "none". I keep that representation on both sides. In the constructor, a null argument becomes an empty `VirtualNetworkAddress[]` for the builder. A non-null argument still goes through `Converter.toSdkObjects` and `toArray` exactly as today. I do not pass null into `Converter.toSdkObjects`, because I do not know that it tolerates null. In `init`, the wrapping loop runs only when `getVirtualNetworks()` is non-null, and the freshly created empty list is assigned either way. I considered having the constructor pass null through to the builder and letting `init` cope. An explicit empty array keeps the built Node consistent for anyone who later reads `getSdkObject()`.

Examples. Today, `new SolidFireNode(..., "6ba7b810-9dad-11d1-80b4-00c04fd430c8", null, attrs)` throws before the Node is built. Afterwards it builds a Node with a zero-length virtual network array, and `getVirtualNetworks()` returns an empty list. Passing an array of two wrappers still yields a two-element SDK array and a two-element list, in order. A Node whose `getVirtualNetworks()` returns null currently throws in `init`. Afterwards it gets an empty list and is still registered with the plugin factory.

The constructor comment must drop virtualNetworks from its list of required arguments, and the comment in `init` must say that null is accepted. Tests should cover a null argument, an empty array and a two-element array, plus wrapping a Node with a null virtual network array.

@@ -112,12 +112,18 @@
 			SolidFireVirtualNetworkAddress[] virtualNetworks,
 			String attributes) 
 	{
-		// platformInfo, virtualNetworks and uuid must be non-null, and uuid must be in standard
-		// UUID text form, otherwise UUID.fromString throws. Converter.toSdkObjects turns the
-		// wrapper array into SDK addresses, which are copied into an array sized to the input, so
-		// two wrappers give a two-element VirtualNetworkAddress[]. The attributes string goes
-		// through Converter.toSolidFireAttributes, and the builder receives the getAttributes()
-		// value of the result.
+		// platformInfo and uuid must be non-null, and uuid must be in standard UUID text form,
+		// otherwise UUID.fromString throws. Converter.toSdkObjects turns the wrapper array into
+		// SDK addresses, which are copied into an array sized to the input, so two wrappers give
+		// a two-element VirtualNetworkAddress[]. A null virtualNetworks argument means the node
+		// has none and becomes an empty array. The attributes string goes through
+		// Converter.toSolidFireAttributes, and the builder receives the getAttributes() value of
+		// the result.
+		VirtualNetworkAddress[] sdkVirtualNetworks = new VirtualNetworkAddress[0];
+		if (virtualNetworks != null) {
+			sdkVirtualNetworks = Converter.toSdkObjects(virtualNetworks).
+					toArray(new VirtualNetworkAddress[virtualNetworks.length]);
+		}
 		Node sdkObject = Node.builder()
 				.nodeID(nodeID)
 				.associatedMasterServiceID(associatedMasterServiceID)
@@ -132,10 +138,7 @@
 				.sip(sip)
 				.sipi(sipi)
 				.uuid(UUID.fromString(uuid))
-				.virtualNetworks(
-						Converter.toSdkObjects(virtualNetworks).
-						toArray(new VirtualNetworkAddress[virtualNetworks.length])
-				)
+				.virtualNetworks(sdkVirtualNetworks)
 				.attributes(Converter.toSolidFireAttributes(attributes).getAttributes())
 				.build();
 
@@ -223,13 +226,15 @@
 		}
 		// convert sdkObject.getVirtualNetworks()
 		ArrayList<SolidFireVirtualNetworkAddress> solidFireVirtualNetworks = new ArrayList<SolidFireVirtualNetworkAddress>();
-		// getVirtualNetworks() must return an array. Each element is wrapped in order, and an
-		// empty array gives an empty list.
-		Arrays.asList(sdkObject.getVirtualNetworks()).forEach(
-				virtualNetwork -> {
-					solidFireVirtualNetworks.add(new SolidFireVirtualNetworkAddress(virtualNetwork));
-				}
-				);
+		// Each element of getVirtualNetworks() is wrapped in order. An empty array, or null for
+		// a node without virtual networks, gives an empty list.
+		if (sdkObject.getVirtualNetworks() != null) {
+			Arrays.asList(sdkObject.getVirtualNetworks()).forEach(
+					virtualNetwork -> {
+						solidFireVirtualNetworks.add(new SolidFireVirtualNetworkAddress(virtualNetwork));
+					}
+					);
+		}
 		this.virtualNetworks = solidFireVirtualNetworks;
 		// Attributes are tested by their string form; null, or a value that prints as empty,
 		// leaves the field null.
